The checkbox rows on the contract-signing screen repeat the same logic for choosing their ticked or unticked icon, once when a row is built and again when it is tapped. The tap handling also spells out a plain on/off flip as two separate branches. Please simplify this so the icon choice lives in one place. What the user sees and what gets recorded must stay the same.

For each checkbox option, the present code picks an icon from `ops1.isChecked()`: `checkbox_pressed` when true, `checkbox_normal` when false. The click listener on the same row then carries a second copy of that choice, with the same two drawables and the same `DisplayUtils.setDrawable` call. Anyone changing the icon has to find both copies, and if one is missed, a row looks right when it is first built and wrong after the first tap, or the other way round.

The listener is also longer than its job. It looks up `contractItem.getOptionsCheckBox().get(tag)` in the condition, again in whichever branch sets the flag, and a third time to choose the icon. The two branches only write the opposite of what was just read. Holding the option in a local and calling `setChecked(!option.isChecked())` says the same thing directly, and the icon can then be drawn from `option.isChecked()`.

I want one small private method that takes the `ImageView` and a boolean and sets the matching drawable, called from both the row setup and the listener. I considered capturing `ops1` in the listener and dropping the tag, but the tag lookup reads `contractItem` at the moment of the click, while a captured object would stay tied to the row's original option. Keeping the lookup avoids a quiet change if the contract is ever replaced while old rows remain. I also read the flag back from the option after setting it, instead of passing the negated value along, so the icon still follows what the model holds, as it does now. The method takes a plain boolean and not the option, since the icon depends on nothing else.

Take a row with tag 1 whose option is unchecked. Under the present lines it is built with `checkbox_normal`; a tap goes to the else branch, sets the flag to true, and the second condition draws `checkbox_pressed`. Under the new lines the setup passes false and gets `checkbox_normal`, and the tap negates false to true and draws `checkbox_pressed`. A second tap sets the flag back to false and shows `checkbox_normal` in both versions. An option that arrives already checked starts on `checkbox_pressed`, and its first tap clears it either way.

The order inside the tap stays as it is: the flag changes first, then the row's own `choose_img_one` view is found and redrawn. Nothing public changes, so `BookOrderPayActivity`, which constructs the fragment with order data, a callback and its action bar, needs no adjustment. A test should build rows for one checked and one unchecked option, assert the initial icon of each, then tap one row twice and assert after each tap that both its flag and its icon have flipped while the other row is untouched.

@@ -374,11 +374,7 @@
                         } else {
                             line.setVisibility(View.VISIBLE);
                         }
-                        if (ops1.isChecked()) {
-                            DisplayUtils.setDrawable(imgCheckBox, getActivity().getResources().getDrawable(R.drawable.checkbox_pressed));
-                        } else {
-                            DisplayUtils.setDrawable(imgCheckBox, getActivity().getResources().getDrawable(R.drawable.checkbox_normal));
-                        }
+                        updateCheckBoxImage(imgCheckBox, ops1.isChecked());
                         layout.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -386,19 +382,10 @@
                                 // Reads the index from the clicked row, flips that option's flag
                                 // in the model, then redraws that row's icon from the new flag.
                                 int tag = (Integer) v.getTag();
-
-                                if (contractItem.getOptionsCheckBox().get(tag).isChecked()) {
-                                    contractItem.getOptionsCheckBox().get(tag).setChecked(false);
-                                } else {
-                                    contractItem.getOptionsCheckBox().get(tag).setChecked(true);
-                                }
-
-                                ImageView img = (ImageView) v.findViewById(R.id.choose_img_one);
-                                if (contractItem.getOptionsCheckBox().get(tag).isChecked()) {
-                                    DisplayUtils.setDrawable(img, getActivity().getResources().getDrawable(R.drawable.checkbox_pressed));
-                                } else {
-                                    DisplayUtils.setDrawable(img, getActivity().getResources().getDrawable(R.drawable.checkbox_normal));
-                                }
+                                ContractModel.ContractModelItem.OptionsCheckBox option = contractItem.getOptionsCheckBox().get(tag);
+
+                                option.setChecked(!option.isChecked());
+                                updateCheckBoxImage((ImageView) v.findViewById(R.id.choose_img_one), option.isChecked());
 
                             }
                         });
@@ -410,6 +397,17 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Draws the icon of a checkbox row: pressed when checked, normal otherwise.
+     */
+    private void updateCheckBoxImage(ImageView img, boolean checked) {
+        if (checked) {
+            DisplayUtils.setDrawable(img, getActivity().getResources().getDrawable(R.drawable.checkbox_pressed));
+        } else {
+            DisplayUtils.setDrawable(img, getActivity().getResources().getDrawable(R.drawable.checkbox_normal));
         }
     }
 
